Saving a sample's channel signals opens the target file for writing right away, so the previous contents are truncated before the new map has been serialized. If writing fails partway, for example on a value that cannot be serialized, a full disk or the program being stopped, the sample is left with a broken file. Later loads then fail, and the last good signals are gone. Saving should replace an existing file only once the new map is completely written. Loading should still find the last complete map if a save is interrupted while files are being swapped.

Today serialize(File) first makes sure the parent directory exists, deletes the file when the map is empty or holds only null values, and otherwise opens a FileOutputStream directly on destination. It then stacks a BufferedOutputStream and an ObjectOutputStream on top, calls writeObject(this) and flushes. Opening a FileOutputStream on an existing file truncates it at once, so from that moment the old map is gone. The new map exists on disk only once every byte has been written.

That gap is the weakness. Suppose writeObject throws because one of the values is not serializable. That is an IOException, so it is logged and rethrown as a RuntimeException, but the destination has already been truncated and may hold a partial stream header. The next deserialize for that sample and kind finds the file present, because it only checks exists(). It opens an ObjectInputStream, gets a StreamCorruptedException or an EOFException, and throws a RuntimeException too. The caller does not get the map that was there before, and it does not get null, which would at least mean "not available". It gets a failure on every load from then on. The same happens if the process dies in the middle of a large write, and the raw signal maps are probably the largest objects this class ever writes.

What I want is the usual write-aside-then-swap pattern. The map goes into a temporary file next to the destination, and the destination is replaced only after the write and flush have succeeded. Keeping the temporary file in the same directory matters, because renaming within one directory is cheap and does not copy data. That is why I build the side files from destination.getParentFile() and destination.getName() with a suffix, rather than using a system temp directory.

The obvious tool would be Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file is written entirely against java.io with explicit close blocks, though, and I would rather not tie it to a newer API just for this. With plain File.renameTo the catch is that on some platforms a rename onto an existing file fails. So the swap has to be done in steps. If the destination exists, any stale backup is removed and the destination is renamed to a backup name. Then the temporary file is renamed to the destination, and the backup is deleted once that works. At every point either the old or the new complete map sits under a name that the loader knows.

Using fixed suffixes, ".tmp" and ".bak", instead of File.createTempFile is deliberate. Recovery has to find the backup again from nothing but the sample ID and signal kind. For sample S1 and CH1_RAW_SIGNAL the main file stays .../S1/CH1_RAW_SIGNAL.signals, the map is written to .../S1/CH1_RAW_SIGNAL.signals.tmp, and the backup is .../S1/CH1_RAW_SIGNAL.signals.bak. The .signals file name and its content, a single serialized PersistentChannelSignals, stay exactly as they are, so existing sample folders load unchanged.

Inside serialize(File) I track success with a local written flag. It is set right after oos.flush() returns. The finally block still closes the streams as before. At its end, if written is still false, the temporary file is deleted, so a failed write leaves no partial .tmp behind and never touches the destination. The swap itself runs after the try/finally, not inside it. It is reached only when the try block completed, because the catch blocks all rethrow. Throwing from the swap therefore never hides an earlier exception. This is also why the local nulling of parent and destination moves after the swap: the swap still needs destination.

The swap can fail on its own. If renaming the old destination to the backup fails, the temporary file is deleted and a RuntimeException is thrown after logging at SEVERE, matching how I/O errors are already reported. The old file is untouched in that case. If renaming the temporary file onto the destination fails, the backup is renamed back, the temporary file is removed, and the same logging and exception follow. Callers already have to expect a RuntimeException from serialize, so the failure contract does not widen. What changes is that the previous map survives.

On the read side, deserialize keeps building the same path. It then checks whether the main file is missing while the backup exists. That situation can only come from a save interrupted between moving the old file aside and moving the new one in. The backup is then the last complete map, so deserialize reads it instead of returning null. I read the backup in place rather than renaming it back, so loading stays free of filesystem changes. The next successful serialize cleans it up anyway. When neither file exists, deserialize returns null as before, and the comment there has to say "neither" now.

The empty-map branch needs a matching tweak. Today it deletes the destination so that deserialize returns null instead of an older map. With the fallback in place, a stray backup from an earlier interrupted save would bring that older map back. So that branch deletes the backup as well, and its comment now says so. Leftover temporary files do not need the same treatment: FileOutputStream truncates them on the next write, and deserialize never looks at them.

One edge case in the swap needs care. If a previous save crashed after the rename to backup, the destination is missing and the backup holds the good map. Deleting the backup up front would throw that map away before the new one is safely in place. So I remove a stale backup only inside the branch where the destination exists and is about to become the new backup. When the destination is missing, the existing backup stays until the new file has been renamed in, and it is deleted only after that.

Take a map holding one entry whose value does not implement Serializable. Under the present lines, CH1_RAW_SIGNAL.signals is truncated and left with a few header bytes, serialize throws, and every later deserialize throws too. Under the new lines, CH1_RAW_SIGNAL.signals.tmp receives the partial bytes and is deleted in the finally block. serialize still throws, CH1_RAW_SIGNAL.signals keeps the previous map, and deserialize returns it as before.

For a normal save over an existing file, the end state is the same as now: one .signals file with the new map and no side files. For SeriesArchiveImporter, which hands its own destination to serialize(File), the side files simply appear next to that destination for the duration of the write. Callers that serialize into a fresh sample folder, as the import DAOs do, see no difference at all.

A test should pin down several things. A successful save replaces the file and leaves no .tmp or .bak. A save whose map contains an unserializable value throws and leaves the earlier .signals content readable. With only a .bak present, deserialize returns that map. Saving an empty map after such a state makes deserialize return null. Finally, a save made while only a .bak exists ends with a single .signals file holding the new map.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads one map of measurement IDs to values per sample and signal kind using Java
  * object serialization, one file per pair under the sample folder. serialize writes the whole map
- * to that file, or deletes the file when the map is empty or holds only null values. deserialize
- * reads the map back and returns null when the file is absent, which callers take to mean the kind
- * is not available for that sample. I/O and class errors are logged and rethrown as
- * RuntimeException.
+ * to a temporary file beside the target and only then moves it into place, keeping the previous
+ * file as a backup until the move succeeds, so a failed or interrupted write never leaves a
+ * truncated file behind. It deletes the file when the map is empty or holds only null values.
+ * deserialize reads the map back, falling back to the backup when an interrupted replace left
+ * only that, and returns null when neither exists, which callers take to mean the kind is not
+ * available for that sample. I/O and class errors are logged and rethrown as RuntimeException.
  */
 package jp.elvera.io.filesystem;
 
@@ -34,6 +36,10 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(PersistentChannelSignals.class.getName());
 
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public PersistentChannelSignals() {
 
 	}
@@ -51,27 +57,34 @@
 			parent.mkdirs();
 		}
 
-		// A map with no non-null value is not written. Deleting any earlier file makes deserialize
-		// return null for this kind instead of loading an older map.
+		// A map with no non-null value is not written. Deleting any earlier file and its backup
+		// makes deserialize return null for this kind instead of loading an older map.
 		if (isEmpty() || !hasValidData()) {
 			destination.delete();
+			getBackupFile(destination).delete();
 			parent = null;
 			destination = null;
 			return;
 		}
 
+		// The map is written to a temporary file next to the destination first. The destination
+		// itself is only touched once the whole map has been written and flushed.
+		File temporary = getTemporaryFile(destination);
+		boolean written = false;
+
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		ObjectOutputStream oos = null;
 
 		try {
-			fos = new FileOutputStream(destination);
+			fos = new FileOutputStream(temporary);
 			bos = new BufferedOutputStream(fos);
 			oos = new ObjectOutputStream(bos);
 			// The map itself is the written object, so all entries go into one file. flush pushes
 			// the buffered bytes out before the streams are closed.
 			oos.writeObject(this);
 			oos.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			LOGGER.log(Level.SEVERE, "serialize error.", e);
 			throw new RuntimeException(e);
@@ -111,10 +124,16 @@
 				}
 			}
 
-			parent = null;
-
-			destination = null;
-		}
+			if (!written) {
+				// The write failed, so the destination stays untouched and the partial copy goes.
+				temporary.delete();
+			}
+		}
+
+		replace(temporary, destination);
+
+		parent = null;
+		destination = null;
 	}
 
 	public void serialize(String sampleID, SignalKind signalKind) {
@@ -144,7 +163,14 @@
 				File.separator, sampleID, signalKind,
 				"signals"));
 
-		// A missing file means this signal kind is not supported for the sample
+		// A backup without its file means an earlier serialize stopped between moving the old
+		// file aside and moving the new one in. The backup then holds the last complete map.
+		File backup = getBackupFile(file);
+		if (!file.exists() && backup.exists()) {
+			file = backup;
+		}
+
+		// Neither file nor backup means this signal kind is not supported for the sample
 		if (!file.exists()) {
 			return null;
 		}
@@ -224,4 +250,45 @@
 		
 		return false;
 	}
+
+	/**
+	 * Moves a completely written temporary file over the destination. An existing destination is
+	 * first renamed to its backup, so that at every moment either the old or the new map is on
+	 * disk under a name deserialize looks for. The backup is removed once the new file is in place.
+	 */
+	private static void replace(File temporary, File destination) {
+		File backup = getBackupFile(destination);
+
+		// Without a destination, an existing backup is the last complete map and stays until the
+		// new file is in place.
+		if (destination.exists()) {
+			backup.delete();
+
+			if (!destination.renameTo(backup)) {
+				temporary.delete();
+				String message = "serialize error. cannot move " + destination + " to " + backup;
+				LOGGER.log(Level.SEVERE, message);
+				throw new RuntimeException(message);
+			}
+		}
+
+		if (!temporary.renameTo(destination)) {
+			// Put the previous map back so that readers still find it under the usual name.
+			backup.renameTo(destination);
+			temporary.delete();
+			String message = "serialize error. cannot move " + temporary + " to " + destination;
+			LOGGER.log(Level.SEVERE, message);
+			throw new RuntimeException(message);
+		}
+
+		backup.delete();
+	}
+
+	private static File getTemporaryFile(File destination) {
+		return new File(destination.getParentFile(), destination.getName() + TEMPORARY_SUFFIX);
+	}
+
+	private static File getBackupFile(File destination) {
+		return new File(destination.getParentFile(), destination.getName() + BACKUP_SUFFIX);
+	}
 }
